The bank-account screen can have several requests in flight at once: account types and bank types are usually loaded together, and a submit can overlap a load. Every request shows the progress indicator, but the first reply of any kind, success or failure, hides it. The indicator then disappears while other requests are still waiting, and the user can act on a half-loaded form. Progress should stay visible until every outstanding request from this screen has answered, and hide only then. A single request on its own should behave exactly as today.

Each entry point in the presenter (loadAccountTypes, loadBankTypes, submitAccount) calls view.showProgress() and then fires its request with the presenter as handler. onSuccess calls view.hideProgress() before switching on the request code, and onFailure calls view.hideProgress() before handing over to super.onFailure. Show and hide are paired per call, but they all work on the one progress indicator the view owns. Nothing records how many requests are still open.

The account-creation activity builds one presenter for the whole screen. That screen needs both type lists before the user can fill in the form, so it very probably calls loadAccountTypes and loadBankTypes one after the other. Take that sequence. showProgress runs twice, 1104 and 1105 are both pending, and then 1104 answers first. Today onSuccess hides the indicator and shows the account types, while the bank-type list is still on its way with no indicator at all. If 1105 then fails, hideProgress runs a second time on an indicator that is already gone. The same problem occurs when a submit (1106) overlaps a load: whichever request answers first removes the indicator the other one still needs.

The cause is that the "is anything still loading" state lives only in the view's indicator, and any single reply can clear it. The fix belongs in the presenter, because the presenter is the one that starts and finishes requests. I add a count of outstanding requests, pendingRequests, and two private helpers. startRequest shows progress when the count moves from zero to one and then increments it. finishRequest decrements it and hides progress once it is back at zero. The three entry points call startRequest instead of view.showProgress. onSuccess and onFailure call finishRequest instead of view.hideProgress. The order stays the same: the indicator is settled before the switch dispatches results, and before the inherited failure handling runs.

I use a plain counter and not a set of request codes. The view could call loadAccountTypes twice before the first answer arrives. A set would hold 1104 only once, so the first of the two replies would clear it and the indicator would drop too early again. A counter counts both replies. I also considered having the view do the tracking, but the activity is only one caller of this contract, and every view would then have to repeat the same bookkeeping.

I call showProgress only on the transition from zero to one, not on every request. If the view's showProgress creates a new dialog each time it is called, two calls followed by one hide would probably leave a dialog stranded. One show matched with one hide avoids that, whatever the view does. For a single request the calls are unchanged: one showProgress at the start and one hideProgress when the reply arrives, success or failure.

Edge cases. finishRequest never lets the count go below zero. If the inherited handler or the HTTP layer ever reports a reply twice, or reports a callback the presenter did not start, the count does not end up at minus one, which would keep the indicator from showing for the next request. When the count is already zero, finishRequest still calls hideProgress. That matches today's behaviour of always hiding on a reply, and an extra hide of an already-hidden indicator is harmless. The callbacks and the entry points most likely all run on the main thread, as the view calls they make suggest, so a plain int is enough and no synchronisation is needed.

Nothing outside the class changes. The constructor, the contract methods, the request codes 1104/1105/1106 and the parsing in onSuccess all stay as they are, so the activity keeps compiling and gets the same data in the same view callbacks. The file header comment says each call shows progress and each reply hides it. That stops being true, so I rewrite it to describe the shared indicator.

Two examples with the new lines. loadAccountTypes followed by loadBankTypes: the count goes 0→1, which shows progress, then 1→2 with no second show. The 1104 reply takes it to 1 and the indicator stays while account types are delivered. The 1105 reply takes it to 0 and the indicator hides. Second example: submitAccount while loadBankTypes is pending, then 1105 fails. The count drops from 2 to 1 and the indicator stays while super.onFailure reports the error. The 1106 success then takes it to 0, hides progress and calls onAccountAdded. Under the present lines, the indicator would have vanished at the 1105 failure.

A test should use a mocked AccountView. It should check that two loads followed by one onSuccess produce exactly one showProgress and no hideProgress. It should check that the second reply, whether onSuccess or onFailure, produces the single hideProgress. It should check that an isolated request still produces one show and one hide. Finally, it should check that an extra onFailure with nothing pending calls hideProgress without keeping the next request's indicator from showing.

@@ -1,8 +1,10 @@
 /*
  * Supports adding a bank account. It fetches account types (1104) and bank types (1105) and
  * submits a new account (1106), all through BankAccountApi with this presenter as the single
- * handler. Each call shows progress. onSuccess hides progress and switches on the request code,
- * and onFailure hides it before the inherited failure handling runs.
+ * handler. All calls share one progress indicator: it is shown when the first request starts and
+ * hidden only once every outstanding request has answered. onSuccess settles the indicator and
+ * switches on the request code, and onFailure settles it before the inherited failure handling
+ * runs.
  */
 package com.cd673.app.personalcenter.setting.presenter;
 
@@ -21,6 +23,12 @@
 
     private AccountContract.AccountView view;
 
+    /**
+     * Number of requests sent by this presenter that have not answered yet. The progress
+     * indicator is shared by all of them, so it may only be hidden once this drops to zero.
+     */
+    private int pendingRequests;
+
     public BindingPresenter(Context context, AccountContract.AccountView view) {
         super(context);
         this.view = view;
@@ -33,20 +41,20 @@
 
     @Override
     public void loadAccountTypes() {
-        view.showProgress();
+        startRequest();
         BankAccountApi.loadAccountTypes(context, 1104, this);
     }
 
     @Override
     public void loadBankTypes() {
-        view.showProgress();
+        startRequest();
         BankAccountApi.loadBankTypes(context, 1105, this);
     }
 
     @Override
     public void submitAccount(String accountType, String accountName, String bankCard, String bankType,
                               String bankBranch, boolean isDefault) {
-        view.showProgress();
+        startRequest();
         // Every field is passed through unchanged; empty or malformed card numbers are not checked
         // here.
         BankAccountApi.addBankAccount(context, accountType, accountName, bankCard, bankType, bankBranch,
@@ -55,7 +63,8 @@
 
     @Override
     public void onSuccess(int requestType, String result) {
-        view.hideProgress();
+        // Only hides progress when no other request of this presenter is still waiting.
+        finishRequest();
 
         switch (requestType){
             case 1104:
@@ -75,8 +84,30 @@
 
     @Override
     public void onFailure(int requestType, int responseCode, String errorMsg) {
-        view.hideProgress();
+        finishRequest();
         super.onFailure(requestType, responseCode, errorMsg);
+    }
+
+    /**
+     * Marks the start of a request, showing progress only when it is the first one outstanding.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, successful or not, and hides progress once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
